Tests built on the login test base can check which page the app asked the router for, but they cannot go on to that page as the app opened it. Reading the answer discards the intent, and reopening the page by its route loses the parameters the app passed. We want tests to follow the app from one screen to the next with those parameters, and to fail clearly if it went elsewhere.

Opening by route should suit such walks too. It must ignore page starts left over from earlier, and name the route when no page starts.

The base class offers two ways to deal with pages, and they do not meet. `routeAsked()` empties the queue of started activities and returns a class name or a lost path. `openRoute(path)` asks ARouter for a path itself and starts the resulting activity. Neither lets a test continue from the page the app has just requested. `routeAsked()` keeps only `component?.className` from each intent, so the extras are gone once it returns.

This matters because the parameters are half of what one screen hands to the next. A test that reads the name and then calls `openRoute` opens the page with an intent built from the bare path. If the first screen forgets a parameter or passes a wrong value, neither step notices. Suppose the app starts a page with an extra `phone` set to `"123"`. Today `routeAsked()` gives the class name, and a later `openRoute` starts the page without `phone`. I want the page to start from the intent that the app sent, with `phone` still in it.

So I add `followRoute(type)`, which waits as `routeAsked()` does, takes the last request, checks its name against the expected class and starts the activity with the captured intent. It takes a `Class<T>` and returns `T`, so the test gets its page without a cast. Having the caller state the expected page also keeps the check that `routeAsked()` is used for today, because following the app to a wrong page would only produce confusing failures later on.

I considered adding a parameters argument to `openRoute` instead. That would let a test supply extras, but they would be the extras the test author expects and not the ones the app sent, so a mistake in the sending screen would still go unseen. I also considered having `routeAsked()` remember its last intent for a later call. That puts hidden state into the base class and makes the result depend on call order. Reading and following as two alternatives is simpler, and the comment on `followRoute` says that a test uses one or the other for a given request.

`routeAsked()` must keep its results, because several login tests compare its return value. Today the loop overwrites `started` with each intent, so the last one wins, and the lost path is used only if `started` is null. I move this into `takeAsked()`, which pairs the last intent with the last lost path in a small private class, `AskedPage`, whose `name` applies the same fallback. With two activities A and B started and no lost route, the old lines give B and so do the new ones. With nothing started and `/user/tag` lost, both give `/user/tag`. An intent without a component as the last one falls back to the lost path in both versions.

The existing order of preference also stays: a started activity beats a lost route even if the lost route was asked for later. The queue and the router's log carry no common order, so I cannot tell which came last from these two sources. Changing that answer is outside this work. `LostRoutes.takeLast()` returns the last path and clears the list, which is what `routeAsked()` does inline now, and `paths` stays as it is for other tests that install this logger.

Walking through screens also exposes a weakness in `openRoute`. It navigates and then takes `nextStartedActivity`, which is the oldest entry in the queue and not necessarily the one just added. If a previous page has started A and the test has not read it, `openRoute` for the route of B starts A and leaves B queued. I empty the queue before navigating, so the same call starts B. The cost is that unread starts are forgotten at that point, which I state in the comment. Lost paths are not cleared there, because they play no part in choosing the intent.

The other weak spot is a path for which no page starts. `nextStartedActivity` is then null, and `intent.component!!` fails with a bare `NullPointerException` that says nothing about the route. I wrap the read in `checkNotNull`, so `/user/missing` fails with "the router started no page for /user/missing". The exception type becomes `IllegalStateException`; a test relying on the old one is unlikely. I leave the timing of `openRoute` alone and add no wait, since callers open pages this way successfully today.

In `followRoute`, the `!!` on the captured intent is safe after the assertion. A name equal to the class name can only come from the intent, because a lost route is a path beginning with a slash and not a class name. If the app asked for nothing, the assertion compares the expected name with null and fails there. If it asked for a page not yet in the build, the failure shows the lost path, which is the most useful thing to read.

Tests should pin down that a followed page sees an extra set by the sending screen, and that following with the wrong class fails on the name comparison. They should also check that `openRoute` opens the requested page while an older start is still queued, and that an unknown path produces a message containing that path. The existing checks on `routeAsked()` cover the shared reading code, so they should pass without being touched.

@@ -2,10 +2,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import com.alibaba.android.arouter.facade.template.ILogger
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quanora.user.info.UserInfo
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,6 +20,14 @@
 /** Routes ARouter could not find, read from its log: the pages not in the build yet. */
 object LostRoutes : ILogger {
     val paths = mutableListOf<String>()
+
+    /** The path lost last, or null if none was; all paths are forgotten. */
+    fun takeLast(): String? {
+        val last = paths.lastOrNull()
+        paths.clear()
+        return last
+    }
+
     override fun showLog(isShowLog: Boolean) {}
     override fun showStackTrace(isShowStackTrace: Boolean) {}
     override fun debug(tag: String?, message: String?) {}
@@ -30,6 +40,12 @@
     override fun monitor(message: String?) {}
     override fun isMonitorMode() = false
     override fun getDefaultTag() = "ARouter"
+}
+
+/** What the app asked the router for last: the intent of the activity started and the route lost. */
+private class AskedPage(val intent: Intent?, val lostPath: String?) {
+    /** The class of the activity started, or else the path of the route lost. */
+    val name: String? get() = intent?.component?.className ?: lostPath
 }
 
 /**
@@ -61,29 +77,46 @@
      * The page the app asked the router for last: the class of the activity started, or the path
      * of a route the build does not have yet. What was asked before is forgotten.
      */
-    fun routeAsked(): String? {
+    fun routeAsked(): String? = takeAsked().name
+
+    /**
+     * Follows the app to the page it asked the router for last: starts that page with the intent
+     * the app sent, and so with the parameters the app gave it. Fails if the app asked for
+     * another page, for a route the build does not have yet, or for nothing. It forgets what was
+     * asked just as [routeAsked] does, so a test calls one or the other for the same page.
+     */
+    fun <T : Activity> followRoute(type: Class<T>): T {
+        val asked = takeAsked()
+        assertEquals("the page the app asked for", type.name, asked.name)
+        return startPage(type, asked.intent!!)
+    }
+
+    private fun takeAsked(): AskedPage {
         // the router's interceptors run on its own threads before the page starts
         idleUntil(300) { false }
-        var started: String? = null
-        while (true) {
-            started = (shadowOf(app).nextStartedActivity ?: break).component?.className
-        }
-        val lost = LostRoutes.paths.lastOrNull()
-        LostRoutes.paths.clear()
-        return started ?: lost
+        return AskedPage(takeLastStarted(), LostRoutes.takeLast())
     }
+
+    /** The intent of the activity started last, or null if none was; the older ones are dropped. */
+    private fun takeLastStarted(): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }.lastOrNull()
+
+    private fun <T : Activity> startPage(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().get()
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     /**
      * Opens a page by its route as the app does (ARouter from the application) and starts the
-     * activity asked for.
+     * activity asked for. Activities started before and not read yet are forgotten. Fails with
+     * the path if the router starts no page for it.
      */
     fun openRoute(path: String): Activity {
+        takeLastStarted()
         ARouter.getInstance().build(path).navigation(app)
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = checkNotNull(shadowOf(app).nextStartedActivity) { "the router started no page for $path" }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return startPage(type, intent)
     }
 }
